When the chapter catalog page loses its view and gets a new one while the fragment itself survives, the subscriptions made for the old view stay active beside the new ones. One toggle of the chapter order is then handled twice, so the list is reversed and immediately reversed back, and every catalog update fills the rows twice. The catalog adapter can also keep the discarded list view in memory. Each toggle and each catalog update should take effect exactly once however often the view is recreated, and a destroyed view should be released.

loadData subscribes to viewModel.repository.catalog and to viewModel.refreshing with the fragment itself as the lifecycle owner. LiveData only drops such an observer when the fragment is destroyed. A fragment can lose its view and get another one without being destroyed, for example when it is detached and attached again or comes back from the back stack. DetailVpAdapter puts this fragment in a pager next to DetailCommentFragment, so its view is probably not always as long-lived as the fragment.

The header comment says that setupViews runs first and loadData subscribes afterwards, so I expect the base class to run both for every view; that still has to be checked in BindingFragment. If it does, each new view adds another catalog lambda and another TaggedHandler. LiveData ignores a repeated observe call only for the same observer instance, and these are new instances, so the old pair stays registered and becomes active again as soon as the fragment restarts.

For the catalog, the duplicate is only wasteful, because setList runs twice with the same chapters. For refreshing, it breaks the feature. The comment above that subscription says each toggle reverses the list in place, and reversing in place twice does nothing. Take rows 1, 2, 3 on the second view of the same fragment. One toggle reaches the older handler, which gives 3, 2, 1, and then the newer one, which gives 1, 2, 3 again, so the user sees no change of order. On a third view there are three handlers and the toggle appears to work again, which would make the fault confusing to track down.

Using viewLifecycleOwner for both subscriptions fixes this at the cause. The view's lifecycle reaches its destroyed state when the view goes away, and LiveData then removes the observers by itself. In the same example, the second view has exactly one handler, and the toggle turns 1, 2, 3 into 3, 2, 1 and leaves it there. I considered keeping the fragment as owner and guarding loadData with a flag. That would also prevent duplicates, but a handler created for the first view would then go on serving later views, and I would have to be sure it keeps nothing from the old one.

The order of the two subscriptions matters, so I keep the catalog first. A new observer receives the current value of each LiveData. The catalog delivery resets the retained adapter's rows, and the refreshing delivery is then applied on top of them, just as on a first view. If the order were swapped, setList would wipe out whatever the handler had just done to the rows. A short comment records this, because the dependency is easy to miss.

The adapter has the mirror image of the same problem. catalogAdapter is a lazy property, so it lives as long as the fragment, while the RecyclerView it is attached to lives only as long as the view. A RecyclerView registers itself with its adapter and unregisters only when its adapter is replaced or cleared, so the retained adapter keeps the discarded list view reachable. Clearing the adapter in onDestroyView ends that link. I do it before calling super, in case the base class releases the binding there. By then the view lifecycle is already destroyed, so no delivery can arrive for a list without an adapter.

I keep catalogAdapter as a public property of the fragment rather than creating one adapter per view. TaggedHandler and ZoomItemLambda both take a DetailFragment, and they probably reach the adapter through it, so its name and lifetime should not change. The fast scroller may hold its own reference to the list or the adapter; that is worth checking separately.

A test should recreate the view on one fragment instance, by detaching and attaching it, then change the refreshing state once and assert that the rows end up reversed. It should also check that the old RecyclerView has a null adapter after onDestroyView, and that a new catalog value still reaches the rows in the second view.

@@ -2,8 +2,9 @@
  * Shows a novel's chapter catalog in a scrolling list and shares the detail view model with its
  * host activity. setupViews wires the list, the fast scroller and the row click first. loadData
  * then subscribes to the repository's catalog, and each emission replaces the adapter's rows; it
- * also subscribes to the refreshing state. Tapping a row hands off to ZoomItemLambda, which opens
- * the reader for that chapter.
+ * also subscribes to the refreshing state. Both subscriptions last as long as the fragment's view.
+ * The adapter lasts as long as the fragment, so onDestroyView detaches it from the old list.
+ * Tapping a row hands off to ZoomItemLambda, which opens the reader for that chapter.
  */
 package app.detail
 
@@ -34,6 +35,10 @@
         ViewModelProvider(requireContext() as AppCompatActivity)[DetailViewModel::class.java]
     }
 
+    /**
+     * Created once per fragment and reused by every view the fragment gets, so it must not stay
+     * attached to the list of a view that has been destroyed.
+     */
     val catalogAdapter: DetailCatalogAdapter by lazy {
         DetailCatalogAdapter()
     }
@@ -62,10 +67,26 @@
     }
 
     override fun loadData() {
-        viewModel.repository.catalog.observe(this) {
+        // The fragment can outlive its view. Observing with the view's lifecycle drops these
+        // observers together with the view, so a new view does not add a second set to the first.
+        val owner = viewLifecycleOwner
+
+        // The catalog goes first: a new view receives both current values again, and the rows
+        // have to be reset before the refreshing state is applied to them.
+        viewModel.repository.catalog.observe(owner) {
             catalogAdapter.setList(it)
         }
         // Each toggle of the order reverses the list in place and scrolls to the current chapter.
-        viewModel.refreshing.observe(this, TaggedHandler(this))
+        // Only one handler may be active, because a second one would reverse the list back.
+        viewModel.refreshing.observe(owner, TaggedHandler(this))
+    }
+
+    /**
+     * Detaches the retained adapter from the list, which would otherwise stay registered with it
+     * and be kept in memory. This happens before super, while the binding is still in place.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 }
